The modification record keeps the values before and after a change as text, so every caller has to turn amounts and dates into strings itself. Nothing in the record says how. One caller may write an amount as "1E+3" and another as "1000". One may write a date as "2024-03-10" and another may pass the default toString of a Date. Records for the same field then read differently in the history. The record should accept typed before/after values directly and turn them into one fixed, readable text form. The existing String setters must keep working exactly as today.

Today the bean holds beforeUpdate and afterUpdate as plain Strings, and its only way to fill them is setBeforeUpdate(String) and setAfterUpdate(String). The field comment says so outright: callers must turn numbers or dates into strings before setting them. The saving helper writes whatever text is in the bean into the record row, so the stored history is only as consistent as the most careless caller.

That is the gap. The comment shifts the formatting to every call site but sets no rule. With a BigDecimal, the natural String.valueOf can give exponent notation. For new BigDecimal("1E+3") it returns "1E+3", where a person reading a change history expects "1000". With a java.util.Date, String.valueOf gives something like "Sun Mar 10 00:00:00" followed by a zone and the year. Callers that already format by hand, such as the test that sets "2024-03-10" for the bsled field, use a short ISO-like date. So the same field can be recorded in two unrelated shapes, depending on which code path produced the record.

I want the bean itself to own the conversion, because it is the one place every record passes through. I add two public setters, setBeforeUpdateValue(Object) and setAfterUpdateValue(Object). Both route through one private static formatter and store the resulting String in the existing field. The stored type stays String, the getters are untouched, and the saving helper sees exactly the shape it sees today. Nothing about the persisted row changes except that typed callers now get consistent text.

I considered overloading setBeforeUpdate with BigDecimal and Date parameters. I reject that for a concrete reason. Once there are several overloads with unrelated parameter types, a call like setBeforeUpdate(null) becomes ambiguous and stops compiling, and existing callers may clear a value that way. A separately named method taking Object avoids that entirely. The String setters keep their exact signature and behaviour, so setBeforeUpdate("2024-03-10") in the existing test still stores "2024-03-10" verbatim.

I also considered changing the String setters to normalise their input. That would alter what current callers store, and a caller could have a reason for an unusual format, so I leave them alone. The typed setters are purely additive.

The formatting rules follow from the kinds of values this record describes: amounts, quantities and dates of business data. null maps to null, so calling a typed setter with null clears the value just as the String setter does. A String passes through unchanged, so handing an already formatted value to the typed setter is harmless. A BigDecimal is written with toPlainString, which never uses an exponent and keeps its scale. new BigDecimal("1E+3") becomes "1000", and new BigDecimal("12.50") stays "12.50". I keep the scale deliberately, since trailing zeros can carry meaning for amounts.

Double and Float go through new BigDecimal(value.toString()).toPlainString(). I do not use BigDecimal.valueOf(doubleValue) because for a Float that widens first, and 0.1f turns into 0.10000000149011612. Parsing the wrapper's own toString keeps "0.1" for 0.1f. It also turns 1.0E10 into "10000000000". NaN and infinities cannot be parsed into a BigDecimal, so those fall through to String.valueOf and are written as "NaN", "Infinity" or "-Infinity" rather than throwing. Other Numbers, such as Integer and Long, never use exponent notation, so String.valueOf is already fine for them.

For dates I pick one pattern, yyyy-MM-dd HH:mm:ss, and drop a trailing " 00:00:00". A date-only business field then records as "2024-03-10", matching the hand-written style callers already use, while a real timestamp keeps its time. java.util.Date is formatted with a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. LocalDateTime uses a static DateTimeFormatter, which is immutable and safe to share. LocalDate is lifted with atStartOfDay and formatted the same way, so it always ends at midnight and comes out as the bare date.

java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so they take the SimpleDateFormat branch. For a Timestamp, any fraction below a second is dropped, which is acceptable for a human-readable change history. SimpleDateFormat uses the JVM default time zone, which is the same zone String.valueOf would have used, so the calendar day a caller sees locally is the one recorded.

The new constants and the formatter are static. They are not part of the serialized state, so serialVersionUID stays as it is, and earlier serialized copies still read back. DateTimeFormatter is not Serializable, but as a static field that does not matter. The bean's instance fields are exactly the same set as before.

Several comments need mending so they stay true. The field comment currently says callers must convert numbers or dates themselves. That is now only true for the String setters, so I rewrite it to describe both routes and the exact rules. The file's header comment gains a sentence saying the before and after values can be set from typed values. The new constants get a short comment explaining the midnight shortening.

Two examples show the difference. A caller holding a BigDecimal written as 1E+3 today has to call setAfterUpdate(String.valueOf(v)), and the record stores "1E+3". With setAfterUpdateValue(v) it stores "1000". A caller holding a java.util.Date for 10 March 2024 at midnight today typically stores the long default Date text. With setBeforeUpdateValue(date) it stores "2024-03-10". A LocalDateTime of 2024-03-20 at 14:05:00 stores "2024-03-20 14:05:00".

A test should pin down each branch. null clears a previously set value. A String passes through. BigDecimal("1E+3") gives "1000" and BigDecimal("12.50") gives "12.50". 0.1f gives "0.1" and 1.0E10 gives "10000000000". Double.NaN gives "NaN" without throwing. A midnight Date or LocalDate gives only the date part, and a LocalDateTime with a time keeps the time. The test should also check that the existing String setters still store their argument verbatim, so the saving helper's behaviour for current callers is visibly unchanged.

@@ -3,10 +3,18 @@
  * group and item, the business data numbers, the changed field with its values before and after,
  * a description, the data source, the operation, the changed data id and the model type.
  * BizDataModifyRecHelper.saveBizDataModifyRec turns each bean into one hsas_bizdatamodifyrecord row.
+ * The before and after values can be set either as ready text or from a typed value, which the bean
+ * turns into text in one fixed form.
  */
 package kd.swc.hsas.business.bizdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 变动数据修改记录
@@ -20,6 +28,14 @@
     private static final long serialVersionUID = 6032871734562519302L;
 
     /**
+     * Pattern used for date and date-time values handed to the typed before/after setters; a value
+     * exactly at midnight is written with the date part only.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
      * All ids are wrapper Longs, so an id that was never set stays null rather than reading as 0.
      */
     private Long salaryFileId;
@@ -33,8 +49,11 @@
     private Long bizItemId;
     private String updateField;
     /**
-     * The before and after values are held as text whatever the changed field's type, so callers
-     * must turn numbers or dates into strings before setting them.
+     * The before and after values are held as text whatever the changed field's type. The String
+     * setters store the text exactly as given. The typed setters turn a value into text first: a
+     * BigDecimal, Double or Float in plain notation without exponent, a Date, LocalDateTime or
+     * LocalDate as yyyy-MM-dd HH:mm:ss shortened to yyyy-MM-dd at midnight, a String unchanged and
+     * anything else through String.valueOf. null clears the value in both.
      */
     private String beforeUpdate;
     private String afterUpdate;
@@ -104,12 +123,28 @@
         this.beforeUpdate = beforeUpdate;
     }
 
+    /**
+     * Sets the value before the change from a typed value, turned into text as described on the
+     * field; null clears the value.
+     */
+    public void setBeforeUpdateValue(Object beforeUpdate) {
+        this.beforeUpdate = formatUpdateValue(beforeUpdate);
+    }
+
     public String getAfterUpdate() {
         return afterUpdate;
     }
 
     public void setAfterUpdate(String afterUpdate) {
         this.afterUpdate = afterUpdate;
+    }
+
+    /**
+     * Sets the value after the change from a typed value, turned into text as described on the
+     * field; null clears the value.
+     */
+    public void setAfterUpdateValue(Object afterUpdate) {
+        this.afterUpdate = formatUpdateValue(afterUpdate);
     }
 
     public String getDescription() {
@@ -152,4 +187,44 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Turns a typed before/after value into the text stored in the record.
+     */
+    private static String formatUpdateValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+            return trimMidnight(new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value));
+        }
+        if (value instanceof LocalDateTime) {
+            return trimMidnight(((LocalDateTime) value).format(DATE_TIME_FORMATTER));
+        }
+        if (value instanceof LocalDate) {
+            return trimMidnight(((LocalDate) value).atStartOfDay().format(DATE_TIME_FORMATTER));
+        }
+        return String.valueOf(value);
+    }
+
+    private static String trimMidnight(String dateTime) {
+        if (dateTime.endsWith(MIDNIGHT_SUFFIX)) {
+            return dateTime.substring(0, dateTime.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return dateTime;
+    }
 }
